The deal Q&A presenter takes a deal id in its constructor, but that id never reaches the model and never triggers a load. Nothing is fetched until some other part of the page posts a deal id event. A screen that already knows its deal when it builds the block, as the hotel-trip weaver does, still has to post that event just to get the entry filled. Callers should be able to ask the presenter to load the constructor's deal as soon as it is bound. Existing callers must keep today's wait-for-event behaviour.

Today the constructor stores the scene and the deal id in fields and does nothing else. The model does not exist yet at that point; setBlock creates it, puts it on the white board and subscribes to two event types. The only path that copies a deal id into the model and calls requestData is the DealIdEvent subscriber. It calls updateQuery with the presenter's own scene and the event's id, then asks hasDealId, and requests the DetailQaData key only when the id is positive. The id given to the constructor is therefore used for one thing only: until a DealIdEvent arrives, hasDealId would answer true for it if it is positive. Nobody ever acts on that answer.

This matters because some callers already know the deal. The hotel-trip weaver builds the presenter with scene 102 and its own dealId, and the group-tour ripper builds one with scene 101 and id 0. For the first caller, the id passed in is silently dropped. The model's sourceType and dealId are never set from it, and the entry stays empty until a DealIdEvent shows up. The model's own fields probably default to zero, so even a request made through the white board some other way would go out without the scene or the deal.

What I want is an opt-in choice, fixed at construction like the scene: when it is on and the constructor's id is positive, setBlock seeds the model and requests data itself. Making it opt-in is deliberate. A caller that both passes a real id and later posts a DealIdEvent for the same deal would otherwise start making two requests. Every existing four-argument construction has to behave exactly as it does now.

I express the choice as a new five-argument constructor with a trailing boolean, and leave the existing constructor untouched. I could have rewritten the four-argument constructor to delegate with false. But a this(...) call has to come first, and that would push the constructor's PatchProxy check out of the position it occupies now, ahead of the field assignments. Keeping both constructors side by side, each with its own redirect check, matches the file's style. The new one sets the same two fields plus the flag.

The new flag gets a static accessor next to getScene, in the same shape. The anonymous DealIdEvent subscriber reaches the presenter's state through such static helpers, and a caller or a test may want to read the choice back.

The more important structural point is not to copy the load logic into a second place. The DealIdEvent subscriber holds the whole sequence: update the query with the presenter's scene, check for a positive id, request by the DetailQaData key. I move that sequence into one static helper taking the presenter and an id, written in the same static-with-presenter style as updateQuery and hasDealId and guarded by its own PatchProxy check. The subscriber then calls it with the event's id, and setBlock calls it with the stored id. That keeps one definition of "load this deal". The existing comment about an id of 0 still updating the query without a request moves into the helper, where it stays true.

Where the bind-time load goes inside setBlock matters. It has to come after the model is created and placed on the white board, or updateQuery would dereference a null model. It also has to come after the DetailQaData subscription exists. If the white board answers requestData synchronously, from a cache for example, the response would otherwise be published before anyone listens, and the view state would never get dataUpdated or the value. So the call goes at the very end of setBlock, after both subscribeType calls.

The condition there is the flag together with hasDealId on the presenter. The helper repeats the positive-id check before requesting, but I test it before calling too. With an id of 0 or less and the flag on, the model's query then stays exactly as untouched as it is today instead of being written with the scene and that id. That case then matches the no-flag case entirely: nothing happens until a DealIdEvent arrives.

Here is a concrete example. With new DetailQaPresenter(context, view, 102, 42, true), setBlock today would create the model, set paddingLarge (102 is not 101), subscribe, and stop. The model's query would never be set and no request would be made. With the new lines, the same setBlock ends by calling the helper with 42. The presenter's dealId stays 42, the model gets sourceType 102 and dealId 42, and requestData is called with the DetailQaData key. A non-null response then sets dataUpdated and the value on DetailQaState as before.

A second example: the group-tour ripper's new DetailQaPresenter(activity, view, 101, 0) still goes through the four-argument constructor, so the flag is false and setBlock behaves as it does now. Even with the flag on, the id 0 makes hasDealId false and nothing is requested.

There are some edge cases to think through. A DealIdEvent that arrives after a bind-time load goes through the same helper. It updates the query with its own id and requests again if that id is positive, exactly as the subscriber does today. I do not add any suppression of repeated requests for the same id. That would be a caching concern outside this option, and callers that post their own event can keep the flag off. If a robust redirect is registered for the helper, it takes over the whole load, including the query update. That is the same all-or-nothing shape updateQuery and hasDealId have. Padding selection is unaffected, because it happens earlier in setBlock and only reads the scene.

The comments need care. The class header describes setBlock and the DealIdEvent path, so it gains a sentence about the optional load on bind. The model field's comment says DealIdEvent handling depends on setBlock having created the model; the bind-time load has the same dependency, so that belongs there. The new field gets its own comment in the same style as the scene's. The comment above the DealIdEvent subscription, about rebuilding the query with the presenter's own scene, stays accurate because the helper still passes getScene.

A test should pin down several things. With the flag on and a positive id, setBlock alone leaves the model holding the scene and the id and issues exactly one request for the DetailQaData key. With the flag on and an id of 0, no request is made and the model's query is not written. The four-argument constructor never requests during setBlock. A DealIdEvent after binding still updates the query and requests for a positive id. And a DetailQaData published in response to the bind-time request reaches DetailQaState with dataUpdated set to true.

@@ -5,6 +5,8 @@
  * DealIdEvent updates the query in both presenter and model, and for a positive id it requests
  * data by the DetailQaData key. Non-null incoming data sets dataUpdated and the value in
  * DetailQaState for the view to render. Clicks come back as a UriAction whose uri is then opened.
+ * A presenter built with loadOnBind also loads the deal id given to its constructor at the end of
+ * setBlock, so a screen that already knows its deal does not need to post a DealIdEvent first.
  */
 package com.meituan.android.travel.qa.deal;
 
@@ -22,8 +24,8 @@
 public final class DetailQaPresenter extends BasePresenter<DetailQaEntranceView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in setBlock; updateQuery dereferences it, so DealIdEvent handling depends on
-     * setBlock having created it.
+     * Created in setBlock; updateQuery dereferences it, so DealIdEvent handling and the load on
+     * bind both depend on setBlock having created it.
      */
     private DetailQaModel model;
     private long dealId;
@@ -31,6 +33,11 @@
      * Fixed at construction; it becomes the model's sourceType and selects the padding.
      */
     private int scene;
+    /**
+     * Fixed at construction; when set, setBlock seeds the model with the constructor's deal id and
+     * requests data right away instead of waiting for the first DealIdEvent.
+     */
+    private boolean loadOnBind;
 
     public DetailQaPresenter(Context context, DetailQaEntranceView view, int i, long j) {
         super(context, view);
@@ -44,10 +51,33 @@
     }
 
     /**
+     * Same as the four-argument constructor, but with loadOnBind set a positive deal id passed here
+     * is loaded as soon as setBlock runs. An id of 0 or less still waits for a DealIdEvent.
+     */
+    public DetailQaPresenter(Context context, DetailQaEntranceView view, int i, long j, boolean z) {
+        super(context, view);
+        Object[] objArr = {context, view, Integer.valueOf(i), new Long(j), Boolean.valueOf(z)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c3a9e51d7f0b2486a1d5e07f94b3c621", 6917529027641081856L, new Class[]{Context.class, DetailQaEntranceView.class, Integer.TYPE, Long.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, view, Integer.valueOf(i), new Long(j), Boolean.valueOf(z)}, this, changeQuickRedirect, false, "c3a9e51d7f0b2486a1d5e07f94b3c621", new Class[]{Context.class, DetailQaEntranceView.class, Integer.TYPE, Long.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.scene = i;
+        this.dealId = j;
+        this.loadOnBind = z;
+    }
+
+    /**
      * Static accessor used by the anonymous DealIdEvent subscriber.
      */
     public static int getScene(DetailQaPresenter presenter) {
         return presenter.scene;
+    }
+
+    /**
+     * Static accessor for the load-on-bind choice made at construction.
+     */
+    public static boolean isLoadOnBind(DetailQaPresenter presenter) {
+        return presenter.loadOnBind;
     }
 
     /**
@@ -82,6 +112,24 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Points the query at the given deal under the presenter's own scene and, for a positive id,
+     * requests data by the DetailQaData key. Shared by the DealIdEvent subscriber and the load
+     * that setBlock makes when loadOnBind is set.
+     */
+    public static void loadDeal(DetailQaPresenter presenter, long j) {
+        Object[] objArr = {new Long(j)};
+        if (PatchProxy.isSupport(objArr, presenter, changeQuickRedirect, false, "7e0d4b18a2f65c93d1e84a0b57c6f9d2", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(j)}, presenter, changeQuickRedirect, false, "7e0d4b18a2f65c93d1e84a0b57c6f9d2", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        updateQuery(presenter, getScene(presenter), j);
+        // For an id of 0 the query is still updated, but no request is made.
+        if (hasDealId(presenter)) {
+            presenter.resolveWhiteBoard().requestData(Event.getKey(DetailQaResponse.DetailQaData.class));
         }
     }
 
@@ -139,11 +187,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3f6f8e1d5b0db00493bd5aabe9612b76", 4611686018427387904L, new Class[]{DealIdEvent.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{dealIdEvent}, this, changeQuickRedirect, false, "3f6f8e1d5b0db00493bd5aabe9612b76", new Class[]{DealIdEvent.class}, Void.TYPE);
                 } else if (dealIdEvent != null) {
-                    DetailQaPresenter.updateQuery(DetailQaPresenter.this, DetailQaPresenter.getScene(DetailQaPresenter.this), dealIdEvent.dealId);
-                    // For an id of 0 the query is still updated, but no request is made.
-                    if (DetailQaPresenter.hasDealId(DetailQaPresenter.this)) {
-                        DetailQaPresenter.this.resolveWhiteBoard().requestData(Event.getKey(DetailQaResponse.DetailQaData.class));
-                    }
+                    DetailQaPresenter.loadDeal(DetailQaPresenter.this, dealIdEvent.dealId);
                 }
             }
         });
@@ -163,5 +207,11 @@
                 }
             }
         });
+        // With loadOnBind, a deal id already known at construction is loaded now, after the model
+        // is on the white board and both subscriptions exist, so the response reaches the view
+        // state. Without it, or for an id of 0 or less, nothing is requested until a DealIdEvent.
+        if (this.loadOnBind && hasDealId(this)) {
+            loadDeal(this, this.dealId);
+        }
     }
 }
